The combo popup behaves badly when a new combo arrives while the previous one is still on screen. Each call to showCombo stacks another animation on top of the running one. The label snaps back to nothing and pops in again from zero. The older animation's shrink and hide then cut the newer display short. A growing chain should instead read as one continuous display: keep the label up, give it a short bump, and count up from the number already shown to the new one. A smaller number, or a popup that has already finished, should still start fresh with the full pop-in.

Today showCombo does three things. It writes "COMBOx" plus the number into the label, makes the actor visible, and calls addAction with a fixed sequence. That sequence sets alpha to 0 and scale to 0, then grows and fades in over 1 s, holds for 0.5 s, shrinks and fades for 0.5 s, and hides. Nothing removes an animation that is already running. A second call therefore leaves two sequences on the actor's action list, and both drive the same scale and colour every frame.

The game calls showCombo whenever a match count is ready, once with firstTry and once with board.matches. Consecutive combos arriving a second or so apart is the normal case, not a corner. Here is the current behaviour when showCombo(3) is followed by showCombo(5) 0.8 s later. The second sequence's instant alpha(0f) and scaleTo(0, 0) make the visible "COMBOx3" vanish, and the text jumps to 5. Both sequences then push scale each frame. The later one wins while its grow runs, from 0.8 s to 1.8 s. From 1.8 s the first sequence's shrink is the only thing setting scale, because the second is only holding. At 2.0 s the first sequence's hide makes the actor invisible, in the middle of the second combo's hold. The second sequence then shrinks an invisible label until 2.8 s and hides it again.

There is an obvious minimal fix: call clearActions before addAction. That removes the fight between sequences, but every new combo would still collapse the label to nothing and replay the elastic pop-in. That reads as a new event rather than a chain getting longer. I want a continuing combo to feel like the same display reacting. So showCombo needs to tell the two situations apart and run a different animation for each.

The test for continuing is that the actor is visible, it still has actions, and the new number is larger than the one it is heading for. A sequence that has run to its end, including the hide, is removed from the action list. That leaves isVisible false, so a finished popup correctly counts as fresh. A number that is equal or smaller, such as a new chain starting while the old count is still fading, also goes down the fresh path. A count that drops should not animate backwards. In both paths clearActions runs first, so only one sequence ever drives the actor.

The continuing animation has two parts in parallel. Alpha goes back to 1 over 0.1 s, and scale goes to 1.3 over 0.15 s with pow2Out. Then scale settles back to 1 over 0.25 s with sineOut. The bump therefore lasts 0.4 s, and I make that the count-up duration so the number arrives as the label settles. Because the actions start from the current values, a bump that lands mid-shrink or mid pop-in starts from wherever scale and alpha happen to be, with no snapping. After the bump comes the same 0.5 s hold, 0.5 s shrink and fade, and hide as the fresh path. I move that shared tail into one private method that returns an Action. That means importing scene2d's Action. The existing comment that says the sequence takes about 2 s needs correcting: the pop-in part is about 2 s, while the bump path is 1.4 s from the call.

The counting itself lives in act. I keep three values: the target combo as an int, the displayed count as a float, and a speed in combos per second. The speed is (combo - displayedCombo) divided by the duration, so a bump that arrives in the middle of another count-up covers the remaining distance in the same 0.4 s. After super.act has run the actions, act moves displayedCombo toward the target by speed times delta and clamps it with Math.min so it never overshoots. The label text only has to change when the whole part of the count changes. A small helper compares that whole number with the last one written and calls setText only on a difference, so the glyph layout is not rebuilt every frame.

The fresh path cannot rely on that helper. textCombo starts at 0, so showCombo(0) as the first call would see no difference and leave the label with its initial empty text. The fresh path therefore sets displayedCombo and textCombo to the combo and writes the text directly. The existing pop-in sequence is otherwise unchanged. It still resets alpha and scale to 0, grows with elasticOut, and fades in with bounceOut over 1 s, and then it uses the shared tail.

With the new lines, the same showCombo(3) then showCombo(5) at 0.8 s works like this. The call sees a visible actor with a running sequence and 5 greater than 3. It clears the old sequence and sets countSpeed to (5 - 3) / 0.4, which is 5 per second. The label reads "COMBOx3", switches to "COMBOx4" about 0.2 s later, and reaches "COMBOx5" at 0.4 s, while scale peaks at 1.3 and returns to 1. It holds until 1.7 s after the first call, shrinks until 2.2 s, and then hides. Nothing else hides it early. If showCombo(2) followed instead, the call would take the fresh path and pop "COMBOx2" in from zero, as a single call does today.

The font-scale offset in act stays as it is, and its comment stays true: the label's font scale is still the actor's scale plus 0.1. A bump to 1.3 therefore draws text at 1.4. The draw override, the hit override and the fixed position are untouched. The public surface is still the constructor and showCombo(int), so the game screen's calls compile and behave as before whenever they do not overlap. I also update the class comment so it describes the continuing-combo behaviour alongside the pop-in.

A test should drive the actor with act and fixed deltas. It should check that a larger combo arriving mid-animation leaves exactly one action on the actor and keeps it visible past the point where the first sequence would have hidden it. It should check that the label text steps through each intermediate number and ends exactly on the target. It should check that an equal or smaller combo resets scale to 0 and shows the new text straight away. Finally, it should check that showCombo(0) on a new actor shows "COMBOx0" rather than an empty label.

@@ -1,12 +1,14 @@
 /*
- * Shows a "COMBOx" count that pops in at a fixed point and then shrinks away. The actor carries
- * the animated scale, alpha and position; act copies them onto an internal Label each frame, and
- * draw renders only that label.
+ * Shows a "COMBOx" count that pops in at a fixed point and then shrinks away. A combo that grows
+ * while the count is still on screen bumps the existing label and counts up to the new number
+ * instead of restarting the pop-in. The actor carries the animated scale, alpha and position; act
+ * copies them onto an internal Label each frame, and draw renders only that label.
  */
 package app.ui;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -17,7 +19,21 @@
 public class ComboLabelActor
     extends Actor {
 
+    private static final float COUNT_UP_DURATION = .4f;
+
     private final Label comboLabel;
+
+    /** The combo the count is heading for. */
+    private int targetCombo;
+
+    /** The count as it stands mid count-up; the label shows its whole part. */
+    private float displayedCombo;
+
+    /** How many combos per second the count climbs during a count-up. */
+    private float countSpeed;
+
+    /** The number the label text currently shows. */
+    private int textCombo;
 
     public ComboLabelActor() {
 
@@ -36,11 +52,40 @@
 
     public void showCombo(int combo) {
 
+        // A combo that only grows while the count is still animating continues the running
+        // display; anything else, including a smaller number, starts over from the pop-in.
+        boolean continuing =
+            isVisible()
+                && getActions().size > 0
+                && combo > targetCombo;
+
+        clearActions();
+        setVisible(true);
+        targetCombo = combo;
+
+        if (continuing) {
+            // Count up from whatever is shown now and give the label a short bump. The bump
+            // lasts as long as the count-up, then the usual hold and shrink follow.
+            countSpeed = (combo - displayedCombo) / COUNT_UP_DURATION;
+            addAction(
+                Actions.sequence(
+                    Actions.parallel(
+                        Actions.alpha(1f, .1f),
+                        Actions.scaleTo(1.3f, 1.3f, .15f, Interpolation.pow2Out)
+                    ),
+                    Actions.scaleTo(1, 1, .25f, Interpolation.sineOut),
+                    outro()
+                )
+            );
+            return;
+        }
+
+        displayedCombo = combo;
+        textCombo = combo;
         comboLabel.setText("COMBOx" + combo);
-        setVisible(true);
 
-        // The sequence takes about 2 s: reset to invisible and zero scale, 1 s elastic grow with a
-        // bounce fade-in, 0.5 s hold, 0.5 s shrink and fade, then hide.
+        // The pop-in takes about 2 s: reset to invisible and zero scale, 1 s elastic grow with a
+        // bounce fade-in, then the shared hold, shrink and hide.
         addAction(
             Actions.sequence(
                 Actions.alpha(0f),
@@ -49,13 +94,23 @@
                     Actions.scaleTo(1, 1, 1f, Interpolation.elasticOut),
                     Actions.fadeIn(1, Interpolation.bounceOut)
                 ),
-                Actions.delay(.5f),
-                Actions.parallel(
-                    Actions.scaleTo(0, 0, .5f),
-                    Actions.fadeOut(.5f)
-                ),
-                Actions.hide()
+                outro()
             )
+        );
+    }
+
+    /**
+     * The shared tail of both animations: 0.5 s hold, 0.5 s shrink and fade, then hide.
+     */
+    private Action outro() {
+
+        return Actions.sequence(
+            Actions.delay(.5f),
+            Actions.parallel(
+                Actions.scaleTo(0, 0, .5f),
+                Actions.fadeOut(.5f)
+            ),
+            Actions.hide()
         );
     }
 
@@ -63,10 +118,28 @@
     public void act(float delta) {
 
         super.act(delta);
+        if (displayedCombo < targetCombo) {
+            displayedCombo =
+                Math.min(targetCombo, displayedCombo + countSpeed * delta);
+            updateText();
+        }
         // The extra 0.1 means text at actor scale 0 is still drawn at 0.1, and at full scale at
         // 1.1.
         comboLabel.setFontScale(getScaleX() + .1f);
         comboLabel.setPosition(getX(), getY());
+    }
+
+    /**
+     * Rewrites the label only when the whole part of the count changes, so a count-up does not
+     * rebuild the text every frame.
+     */
+    private void updateText() {
+
+        int shown = (int) displayedCombo;
+        if (shown != textCombo) {
+            textCombo = shown;
+            comboLabel.setText("COMBOx" + shown);
+        }
     }
 
     @Override
